Each time a tile for a type 0 attachment is reloaded, it queues another background copy of the full image. It does this even when a copy of the same file is still waiting or running. When a tile is given a different attachment, or is destroyed, the copy it started for the old attachment still goes ahead. On top of that, a copy that throws is still logged as a finished download. A tile should have at most one copy pending, and only for the attachment it shows now. It should drop copies it no longer needs and report only copies that worked.

Today reloadView builds a fresh anonymous AsyncTask inside the type 0 branch and calls execute on it straight away. It keeps no reference to the task. Nothing in the view knows whether a copy is queued or running, and nothing can stop one. setData always calls reloadView, so a tile bound twice to the same attachment queues two identical copies. A tile moved from one attachment to another leaves the first copy to run to the end. destroyView only calls DestoryImageView on the image view and leaves the copy alone.

The log is a second, smaller flaw in the same task. doInBackground catches every exception, prints it and then returns photoPath + name anyway. onPostExecute therefore logs "DonwLoad Image:" followed by the local path whether or not FileUtils.LoadImage succeeded, and the existing comment says so. A failed copy looks exactly like a good one in the log.

Take mPhotoPath "/sdcard/photos/" and an image path "img/full/a.jpg". Under the present lines, two reloads of that tile create two tasks. Each calls FileUtils.LoadImage("/sdcard/photos/a.jpg", "img/full/a.jpg"), and each logs "DonwLoad Image:/sdcard/photos/a.jpg", even if both throw. With the new lines, the first reload records a pending task whose target is "/sdcard/photos/a.jpg". The second reload finds that target still pending and starts nothing. Only a copy that returns without an exception reaches the log line.

Now rebind that tile to "img/full/b.jpg". Today the a.jpg task still runs after the rebind, and a b.jpg task is queued behind it. With the new lines, the tile cancels the a.jpg task before the b.jpg task is created. If a.jpg was still waiting in the queue, AsyncTask never runs its doInBackground, so nothing is copied. If it was already writing, cancel(false) lets it finish. I do not want to interrupt a write half way and leave a broken file in the photo folder. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it is not logged.

To do this, the view needs two fields: the pending task and the local file it writes. The local file is photoPath + name, the same string the task returns today. I move the task creation into a helper, startImageCopy, that takes the three strings reloadView already copies into finals. The helper computes the target and returns early if a task with an equal target is still held. Otherwise it cancels whatever is held, builds the task, stores it with its target and only then calls execute. Storing before execute matters. onPostExecute and onCancelled compare the field with the task itself, and that comparison must see the stored reference.

The task clears the two fields itself when it ends, and only if it is still the one the view holds. Without that check, a late onPostExecute from a task that was already replaced would wipe the reference to its successor. I use the no-argument onCancelled, which exists on every API level. On newer levels, onCancelled(Result) calls it by default.

The other half is cancelling when a reload does not want a copy at all. That happens for type 1, for a type 0 image path without a slash, and when the image view reports status "3". I handle it with a local flag, bCopyWanted, set next to the startImageCopy call. After the whole loading block, a false flag means any held task belongs to an earlier attachment, and it is cancelled. I prefer this to cancelling at the top of reloadView. Cancelling at the top would throw away a same-file copy that is still pending, which is exactly the duplicate work I am trying to avoid.

For status "3" I chose to cancel. That status skips all loading today, so a copy started for a previous binding has nothing to do with what the tile now holds. The comment on that check is updated to say this. It still says the click listener is attached anyway, and that stays true.

I considered checking whether the local file already exists and skipping the copy then. FileUtils.LoadImage probably handles existing files in its own way, and a file that exists may be a partial write. Deciding that here would change behaviour that this task is not about. The dedupe therefore only covers copies that are still pending. Once a copy has finished, the fields are cleared, and a later reload starts a new one, as it does today.

Failure handling inside doInBackground changes to return null from the catch block after printStackTrace. onPostExecute then logs only when the result is not null, and the text "DonwLoad Image:" plus the path stays as it is for a successful copy. The stack trace is still printed on failure, so a failed copy is not silent. I am not adding a second log message, since the printed exception already records what went wrong.

destroyView now cancels the held copy as well, after DestoryImageView. Callers probably call it when a tile leaves the screen or its fragment goes away. Any copy queued at that point is for an image nobody is looking at. A copy already writing still finishes, for the same half-written-file reason as above.

One edge case remains. Suppose a tile is destroyed while its copy is mid-write and is then bound again to the same attachment. The fields were cleared by the cancel, so a new task is created for the same file. On API levels where AsyncTask runs tasks one after another by default, the new copy simply waits for the old one. On the oldest levels, where tasks run in parallel, two writers could probably overlap on that file. That is still far rarer than the unconditional duplicates today.

Nothing changes for callers. setData keeps its signature, and all three fragments construct the tile and call setData exactly as before. The click listener, the thumbnail loading, the play overlay and the mPhotoDownLoadPath field behave as they do now, and the comment on that field stays accurate. The class comment gets a sentence on when a copy is kept or cancelled, and that destroyView cancels too. The comment inside doInBackground, which says failures are still logged, is replaced because it would now be false.

A test should pin down four things. First, two reloads with the same attachment leave one task held and call FileUtils.LoadImage once. Second, rebinding to a different image cancels the first task and holds the second with target photoPath + the new name. Third, rebinding to a type 1 attachment leaves no task held. Fourth, a copy whose FileUtils.LoadImage throws delivers null to onPostExecute and clears the fields without logging. One more case is worth a test: a cancelled task that ends after its successor was stored must not clear the successor's fields.

@@ -2,7 +2,9 @@
  * Shows one attachment as a tile in a grid of thumbnails and opens it when tapped. setData stores
  * the album list, the attachment, the cell size and the image cache, then calls reloadView.
  * reloadView shows a play overlay for type 1, loads the thumbnail through the SanvioImageView, and
- * for type 0 also starts a background copy of the full image into the local photo folder. A tap
+ * for type 0 also starts a background copy of the full image into the local photo folder. A copy
+ * of the same file that is still pending is kept rather than queued again, and a pending copy that
+ * no longer matches the attachment, or that is pending when destroyView runs, is cancelled. A tap
  * requires a logged-in member; type 1 opens its video URL in an external viewer, any other type
  * opens PhotoAlbumsActivity with the whole list and this item's position. setData must run before
  * reloadView or a tap, since both read the stored attachment.
@@ -58,6 +60,13 @@
 	
 	private List<clsAttachment> mAlbums;
 	
+	/**
+	 * Background copy of the full image started by the last reloadView that wanted one, and the
+	 * local file it writes; both are null when no copy is pending.
+	 */
+	private AsyncTask<String, Integer, String> mDownloadTask;
+	private String mDownloadTarget;
+	
 	public FlowItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -97,8 +106,11 @@
 		imgPhoto.setImageViewSize(width, height);
 		imgPhoto.setDefaultImage(R.drawable.awc_watermark);
 		imgPhoto.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-		// When the image view reports status "3" all loading is skipped, but the click listener
-		// below is still attached.
+		// Whether this reload wants a full-image copy; a pending copy it does not want is
+		// cancelled below.
+		boolean bCopyWanted = false;
+		// When the image view reports status "3" all loading is skipped and a pending copy is
+		// cancelled, but the click listener below is still attached.
 		if(!imgPhoto.getStatus().equals("3")) {
 			int iIndex;
 			String sThumbnailImg = mClsAttachment.getThumbnail();
@@ -120,35 +132,18 @@
 					final String name = SImgPath.substring(index);
 					final String photoPath = mPhotoPath;
 					final String downLoadPath = mPhotoDownLoadPath;
-					// The task uses the paths copied when it is created, so a later setData on
-					// this view does not change what it fetches.
-					new AsyncTask<String, Integer, String>() {
-
-						@Override
-						protected String doInBackground(String... params) {
-							try {
-								// Any exception is printed and dropped, so the task still returns
-								// the local path and onPostExecute logs it whether or not the copy
-								// worked.
-								FileUtils.LoadImage(photoPath	+ name, downLoadPath + name);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							return photoPath + name;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							Log.d("", "DonwLoad Image:" + result);
-						}
-
-					}.execute("");
+					// A copy of the same file that is still pending is kept instead of queueing
+					// another one behind it.
+					bCopyWanted = true;
+					startImageCopy(photoPath, downLoadPath, name);
 
 				}
 			}
 		}
+		
+		// A pending copy for an earlier attachment is of no use to this one.
+		if(!bCopyWanted)
+			cancelImageCopy();
 		
 		// Set on every reload; the new assignment replaces the previous listener.
 		this.setOnClickListener(mOnClickListener);
@@ -157,6 +152,71 @@
 	
 	public void destroyView(){
 		imgPhoto.DestoryImageView();
+		cancelImageCopy();
+	}
+	
+	private void startImageCopy(final String photoPath, final String downLoadPath, final String name) {
+		final String target = photoPath + name;
+		if(mDownloadTask != null && target.equals(mDownloadTarget))
+			return;
+		cancelImageCopy();
+		
+		// The task uses the paths copied when it is created, so a later setData on
+		// this view does not change what it fetches.
+		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				// A copy cancelled while it waited in the queue is not started at all.
+				if(isCancelled())
+					return null;
+				try {
+					FileUtils.LoadImage(photoPath	+ name, downLoadPath + name);
+				} catch (Exception e) {
+					// A failed copy returns null, so onPostExecute does not report it as done.
+					e.printStackTrace();
+					return null;
+				}
+
+				return photoPath + name;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				releaseImageCopy(this);
+				if(result != null)
+					Log.d("", "DonwLoad Image:" + result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				releaseImageCopy(this);
+			}
+
+		};
+		mDownloadTask = task;
+		mDownloadTarget = target;
+		task.execute("");
+	}
+	
+	private void cancelImageCopy() {
+		if(mDownloadTask != null) {
+			// false lets a copy that is already writing finish, so the local file is not left
+			// half written; it then ends in onCancelled and is not logged.
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+			mDownloadTarget = null;
+		}
+	}
+	
+	private void releaseImageCopy(AsyncTask<String, Integer, String> task) {
+		// Only the task this view still holds may clear the fields, not one already replaced.
+		if(mDownloadTask == task) {
+			mDownloadTask = null;
+			mDownloadTarget = null;
+		}
 	}
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
